The totem's statue material depends only on which matching biome happens to come last out of a 16-block-radius sample around the start. A totem standing in a desert can end up carved from spruce because a taiga lies nearby. When the biome right at the totem's spot has its own statue, that statue should be used. Nearby biomes should only decide when the spot itself has none.

Right now initStructure asks the biome provider for the biomes within radius 16 of a point 8 blocks past pos's corner. It then walks that collection and lets every matching category overwrite loc. There is no break, so the last matching biome the iterator yields decides the statue. The comment's own example says it plainly: desert then taiga gives spruce, and taiga then desert gives sand. The collection is probably a set, so its order has nothing to do with where the totem actually stands. The material can therefore contradict the ground under the statue.

I want the biome at the sample point to take priority when it maps to a statue. The least invasive way follows from the existing rule that the last match wins. I keep the wide sample as it is, copy it into a list, and append the biome at the same point, sampled with the same func_225530_a_ call but with radius 0. Because the centre biome is yielded last, any statue it maps to overwrites whatever the neighbours chose. If it maps to nothing, none of the checks fire for it, and the result is exactly what the wide sample gives today. I considered pulling the category checks into a helper and checking the centre first with an early exit. That would move the whole block of checks for no extra behaviour, and the ordering trick keeps the one loop as the single place that maps biomes to statues. Reusing func_225530_a_ with radius 0 also avoids a second, different biome lookup whose coordinate scaling might not match the first.

Edge cases: the centre biome is usually also in the wide sample, so it is checked twice. That is harmless, because the second check sets the same loc. A centre forest whose rain type is not RAIN still counts for nothing, as before, so the neighbours decide. An empty centre result is not expected, but if it happened the list would just hold the wide sample and the behaviour would be unchanged. The sample coordinates are pulled into locals so that both calls use the identical point and height. The list needs an ArrayList import. List is already imported. The registration and build below keep reading loc, so the pattern name and template location stay equal. The loop comment must be updated to say that the centre wins.

Examples: the wide sample yields desert then taiga, and the centre is desert. Today loc ends as totem_statue_spruce. With the appended centre it ends as totem_statue_sand. If the centre is plains instead, the appended biome matches nothing and loc stays totem_statue_spruce, as today. With no matches anywhere, it stays stonebrick.

A test should pin down three cases. First, a centre biome with a statue beats a differing neighbour. Second, a centre biome without a statue leaves the neighbour-based result untouched. Third, a sample with no matching biome still yields the stonebrick statue.

@@ -12,6 +12,7 @@
 import com.cysavik.dynamic_world.world.gen.feature.DynamicWorldFeatures;
 import com.cysavik.dynamic_world.world.template.CustomJigsawPiece;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,10 +39,16 @@
 	  public static void initStructure(ChunkGenerator<?> generatorIn, TemplateManager templateManagerIn, BlockPos pos, List<StructurePiece> structurePieces, SharedSeedRandom sharedSeedRandomIn) {
 		  // Kept when no sampled biome matches any of the checks below.
 		  String loc = "dynamic_world:totems/totem_statue_stonebrick";
-		  // Sampling is 8 blocks past pos's chunk corner with radius 16.
-		  Iterator<Biome> iter = generatorIn.func_202090_b().func_225530_a_(pos.func_177958_n()+8, generatorIn.func_222530_f(), pos.func_177952_p()+8, 16).iterator();
+		  // Sampling is 8 blocks past pos's chunk corner with radius 16. The biome at that same
+		  // point, sampled again with radius 0, is appended after the wider sample.
+		  int sampleX = pos.func_177958_n()+8;
+		  int sampleZ = pos.func_177952_p()+8;
+		  List<Biome> sampled = new ArrayList<>(generatorIn.func_202090_b().func_225530_a_(sampleX, generatorIn.func_222530_f(), sampleZ, 16));
+		  sampled.addAll(generatorIn.func_202090_b().func_225530_a_(sampleX, generatorIn.func_222530_f(), sampleZ, 0));
+		  Iterator<Biome> iter = sampled.iterator();
 	      // There is no break, so every sampled biome is checked and the matching biome the
-	      // iterator yields last decides. For example, a sample giving a desert and then a taiga
+	      // iterator yields last decides. The centre biome comes last, so it wins whenever it has
+	      // a statue of its own. Otherwise, for example, a sample giving a desert and then a taiga
 	      // biome ends on spruce, the reverse order ends on sand, and no match keeps stonebrick.
 	      while(iter.hasNext()) {
 	          Biome biome = iter.next();
